FriendViewModel's lookup calls (share-status lookup, paged friend and friend-request queries, friend location, send check) can publish a stale answer. If a caller asks for friend A's location and then friend B's, and A's reply comes back last, the location stream ends up holding A's location while the screen shows B. A paged query for page 1 can likewise overwrite page 2. For each lookup stream, only the reply to the most recent request should reach observers. Action results (accept/decline, delete, add) must still always be posted, so a failed action is never hidden.

Every method in this view model has the same shape. It submits a lambda to AppExecutors.runNetworkIO, makes a blocking call through HttpUtils.getService(HttpApiService.class) inside it, and passes the result to postValue on that method's stream. Nothing links a reply to the request that produced it. The reply lands on the stream whenever its task finishes. If several requests on one stream are in flight, the last one to finish wins, not the last one asked for.

Whether replies can finish out of order depends on the executor behind runNetworkIO. An executor for network IO is probably a pool, so two tasks submitted a moment apart can run at the same time and finish in either order. findRecentLocationRecord("13800000003") followed by findRecentLocationRecord("13800000004") shows the problem. Today, if the reply for 03 arrives second, findFriendLocationLiveData ends up holding 03's FriendLastLocationRes, and nothing in the payload tells the observer which request it answers. The paged queries have the same flaw. queryFriend(1, 10) followed by queryFriend(2, 10) can leave page 1 on queryFriendLiveData after the user has moved on to page 2.

The header comment already warns that postValue coalesces: if two results for one stream are posted before the main thread runs, only the latest is delivered. So no caller can count on seeing every reply on a stream today. That makes "only the reply to the newest request" a safe contract for the lookup streams. It narrows an outcome that is already possible rather than taking away a guarantee that exists.

I apply this only to the five lookup streams: findUserLiveData, queryFriendRequestLiveData, queryFriendLiveData, findFriendLocationLiveData and checkSendFriendLiveData. dealFriendLiveData, deleteFriendLiveData and addFriendLiveData carry the outcomes of actions. Suppose a user deletes two friends in quick succession and the first delete fails. Dropping that reply because a newer delete was started would hide the failure. Those three methods stay exactly as they are.

The mechanism is one request counter per lookup stream. The calling thread takes the next number from the stream's counter before submitting the task, so the order of numbers matches the order in which callers asked. The lambda captures that number as its ticket. It checks the ticket twice: once before making the call, and once when it is about to post. The first check is cheap and skips the network call entirely for a request that is already superseded when its task starts, which can happen if the executor has a backlog. The second check is the one that decides what observers see.

I did consider a simpler option: tag each reply with its request arguments and let observers filter. That would mean changing the stream types, which callers read through getData and getMessage and which tests use directly. A counter kept inside the view model changes none of the public fields or their types. I also considered cancelling the superseded work, but the service calls here are synchronous. Once a call is running there is nothing to cancel, and skipping the post is all that is needed.

Check-then-post races if it is not atomic. If the old task checks its ticket, and then a newer request takes a number before the old task calls postValue, the old reply is posted anyway. In practice the newer reply would almost always be posted later, but not in every case, for example if the old thread stalls. To close that gap, taking a ticket and "check and post" both synchronize on the stream's counter. A newer request then either takes its number before the old task's check, and the old reply is dropped, or after the old reply is already posted, and the newer reply overwrites it later. Either way the stream ends up holding the newest request's reply. The counters are AtomicInteger from the standard library. Once the locking is in place, atomicity is not strictly needed, but a final AtomicInteger makes a natural lock object and a clear counter.

So I need three small private static helpers at the bottom of the class. nextTicket increments under the lock. isLatest compares without the lock, for the cheap pre-check. postIfLatest compares and posts under the lock. postIfLatest is generic in the value type, so one helper serves both DataResponse<QueryFriendRes> and DataResponse<QueryShareLocationRes> without casts. The only new import is java.util.concurrent.atomic.AtomicInteger.

Run the example under the new lines. findRecentLocationRecord("13800000003") takes ticket 1 and findRecentLocationRecord("13800000004") takes ticket 2. If 03's reply finishes last, its postIfLatest sees the counter at 2, not 1, and posts nothing. The stream holds 04's reply once that task posts. If 04 finishes last, 03's reply is dropped anyway, because its postIfLatest already sees the counter at 2, and 04's post leaves 04's value, as it does today. For queryFriend(1, 10) then queryFriend(2, 10), page 2's reply is the only one that can be the final value.

In queryFriendRequest and queryFriend the user name is still read inside the task, from APPConfig.getUserName(), when the task runs. The comment about that stays true. A task that returns early at the pre-check simply never reads it, which does no harm.

Comments need updating. The file header describes every method as passing its response straight to postValue. That is no longer true for the lookups, so I add a paragraph explaining the superseding rule and which streams it covers. The findUserIsShare doc says the result lands on findUserLiveData, and the checkSendFriendRequest doc says the result arrives on checkSendFriendLiveData. Both gain the qualifier that a newer request on the same stream replaces the older one. The new counter fields get a doc comment that names the action streams as deliberately excluded, so nobody later "completes the set" and starts hiding failed deletes.

The existing callers use the view model one request at a time: they call a method, wait for the reply, and read it. Each call is the newest on its stream when its reply comes back, so every current read still gets what it gets today. That includes the two addFriend calls in a row, which are action calls and untouched anyway.

A test should pin down the ordering rule on one lookup stream. Call findRecentLocationRecord for two different names back to back, arrange for the first reply to complete after the second, and assert that findFriendLocationLiveData holds the second name's location. A matching test on deleteFriend should confirm that two quick calls both still reach deleteFriendLiveData's observer when the main thread runs between them, so the action streams really are unchanged. A pre-check test is also worth having: submit two lookups while the executor is blocked, and the first one should never reach the service.

@@ -5,6 +5,11 @@
  * calls HttpApiService synchronously through HttpUtils and passes the response to postValue.
  * Observers receive results on the main thread. If two results for the same stream are posted
  * before that thread runs, only the latest is delivered.
+ *
+ * The lookup streams (share status, the two paged queries, friend location and the send check)
+ * publish only the reply to the newest request on that stream. A reply to a request that has been
+ * superseded by a later call of the same method is dropped, and a task that is already superseded
+ * when it starts skips the HTTP call. The action streams (deal, delete, add) post every reply.
  */
 package com.hc.friendtrack.ui.viewmodel;
 
@@ -28,6 +33,8 @@
 import com.hc.friendtrack.net.res.QueryFriendRes;
 import com.hc.friendtrack.net.res.QueryShareLocationRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * FriendViewModel--处理好友相关的数据请求
  */
@@ -46,20 +53,37 @@
     public final MutableLiveData<ApiResponse> addFriendLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<QueryShareLocationRes>> findUserLiveData = new MutableLiveData<>();
 
+    /**
+     * Request counters for the lookup streams. Each lookup takes the next number from its stream's
+     * counter, and its reply is published only if no newer lookup on the same stream has been
+     * started since. The action streams (deal, delete, add) have no counter: every reply there is
+     * posted, because dropping one could hide a failed action.
+     */
+    private final AtomicInteger findUserSeq = new AtomicInteger();
+    private final AtomicInteger queryFriendRequestSeq = new AtomicInteger();
+    private final AtomicInteger queryFriendSeq = new AtomicInteger();
+    private final AtomicInteger findFriendLocationSeq = new AtomicInteger();
+    private final AtomicInteger checkSendFriendSeq = new AtomicInteger();
+
     public FriendViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Sends the same lookup as MineViewModel.findUserIsShare. The result lands on this class's
-     * findUserLiveData, so only observers of this view model see it.
+     * findUserLiveData, so only observers of this view model see it. If findUserIsShare is called
+     * again before the reply arrives, only the newer call's reply is published.
      */
     public void findUserIsShare(String userName) {
-        AppExecutors.runNetworkIO(() -> {
+        int ticket = nextTicket(findUserSeq);
+        AppExecutors.runNetworkIO(() -> {
+            if (!isLatest(findUserSeq, ticket)) {
+                return;
+            }
             QueryOtherShareLocationReq req = new QueryOtherShareLocationReq(userName);
             DataResponse<QueryShareLocationRes> dataResponse = HttpUtils.getService(HttpApiService.class)
                     .findUser(req);
-            findUserLiveData.postValue(dataResponse);
+            postIfLatest(findUserSeq, ticket, findUserLiveData, dataResponse);
         });
     }
 
@@ -87,42 +111,59 @@
      * pageNumber and pageSize are passed through without any check here.
      */
     public void queryFriendRequest(int pageNumber, int pageSize) {
-        AppExecutors.runNetworkIO(() -> {
+        int ticket = nextTicket(queryFriendRequestSeq);
+        AppExecutors.runNetworkIO(() -> {
+            if (!isLatest(queryFriendRequestSeq, ticket)) {
+                return;
+            }
             // The user name is read when the task runs, not when the method is called, so whatever
             // APPConfig holds at that moment is used.
             String userName = APPConfig.getUserName();
             DataResponse<QueryFriendRequestRes> dataResponse = HttpUtils.getService(HttpApiService.class)
                     .queryFriendRequest(userName, pageNumber, pageSize);
-            queryFriendRequestLiveData.postValue(dataResponse);
+            postIfLatest(queryFriendRequestSeq, ticket, queryFriendRequestLiveData, dataResponse);
         });
     }
 
     public void queryFriend(int pageNumber, int pageSize) {
-        AppExecutors.runNetworkIO(() -> {
+        int ticket = nextTicket(queryFriendSeq);
+        AppExecutors.runNetworkIO(() -> {
+            if (!isLatest(queryFriendSeq, ticket)) {
+                return;
+            }
             String userName = APPConfig.getUserName();
             DataResponse<QueryFriendRes> dataResponse = HttpUtils.getService(HttpApiService.class)
                     .queryFriend(userName, pageNumber, pageSize);
-            queryFriendLiveData.postValue(dataResponse);
+            postIfLatest(queryFriendSeq, ticket, queryFriendLiveData, dataResponse);
         });
     }
 
     public void findRecentLocationRecord(String otherUserName) {
-        AppExecutors.runNetworkIO(() -> {
+        int ticket = nextTicket(findFriendLocationSeq);
+        AppExecutors.runNetworkIO(() -> {
+            if (!isLatest(findFriendLocationSeq, ticket)) {
+                return;
+            }
             DataResponse<FriendLastLocationRes> dataResponse = HttpUtils.getService(HttpApiService.class)
                     .findRecentLocationRecord(otherUserName);
-            findFriendLocationLiveData.postValue(dataResponse);
-        });
-    }
-
-    /**
-     * The result arrives on checkSendFriendLiveData. Nothing here ties it to a later addFriend
-     * call; the caller decides whether to send.
+            postIfLatest(findFriendLocationSeq, ticket, findFriendLocationLiveData, dataResponse);
+        });
+    }
+
+    /**
+     * The result arrives on checkSendFriendLiveData, unless a newer check has been started in the
+     * meantime, in which case only the newer check's result is published. Nothing here ties it to
+     * a later addFriend call; the caller decides whether to send.
      */
     public void checkSendFriendRequest(String friendName) {
-        AppExecutors.runNetworkIO(() -> {
+        int ticket = nextTicket(checkSendFriendSeq);
+        AppExecutors.runNetworkIO(() -> {
+            if (!isLatest(checkSendFriendSeq, ticket)) {
+                return;
+            }
             DataResponse<CheckSendFriendRes> dataResponse = HttpUtils.getService(HttpApiService.class)
                     .checkSendFriendRequest(friendName);
-            checkSendFriendLiveData.postValue(dataResponse);
+            postIfLatest(checkSendFriendSeq, ticket, checkSendFriendLiveData, dataResponse);
         });
     }
 
@@ -135,4 +176,35 @@
             addFriendLiveData.postValue(apiResponse);
         });
     }
+
+    /**
+     * Takes the next request number from seq. Runs on the calling thread, so numbers follow the
+     * order in which callers asked.
+     */
+    private static int nextTicket(AtomicInteger seq) {
+        synchronized (seq) {
+            return seq.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether ticket is still the newest request taken from seq. Used before the HTTP call
+     * to skip work that is already superseded.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
+    /**
+     * Posts value to liveData only if ticket is still the newest request taken from seq. The check
+     * and the post happen under the same lock as nextTicket, so a newer request either makes this
+     * reply be dropped or starts after it has been posted.
+     */
+    private static <T> void postIfLatest(AtomicInteger seq, int ticket, MutableLiveData<T> liveData, T value) {
+        synchronized (seq) {
+            if (seq.get() == ticket) {
+                liveData.postValue(value);
+            }
+        }
+    }
 }
